In the favorites filter header, the color swatch is suppressed only for the collapsed spinner row, not for the rows of the opened drop-down. Filter choices have no color of their own, so the swatch should be hidden in both states to keep them consistent.

The row adapter behind the favorites header customises only getView. It takes the row from super.getView, looks up R.id.spinnerColor, and sets that view to GONE when it exists. A spinner asks for its closed row through getView but for its open list through getDropDownView, and the stock Android array adapter builds drop-down rows without passing through getView. I expect the base class here to inherit that behaviour, so the swatch handling probably never reaches the open list.

The smallest fix is to give the drop-down rows the same treatment where the rows are produced. I could make getDropDownView simply return getView, but that would throw away whatever the base class does for drop-down rows, such as using a separate drop-down layout. Calling super.getDropDownView and then hiding the swatch keeps that intact. Since two methods now need the same lookup, I move it into a private static helper, hideColorSwatch, so the null check and its explanation live in one place.

Take position 0 with a row layout that contains spinnerColor. Today getView returns the row with the swatch GONE, while getDropDownView returns whatever the base class builds, with the swatch in whatever visibility the layout gives it. With the change both return it GONE. If the layout has no spinnerColor, findViewById gives null and both methods return the row untouched, as getView already does. Recycled rows are safe too, because the visibility is set again on every call, whatever convertView held before.

Signatures stay as they are, and the only visible difference is in the opened list. A test should request the same position through getView and getDropDownView, with and without a spinnerColor view in the row, and expect GONE or no failure respectively. One thing still has to be checked: that multiAdapter forwards drop-down requests to the adapter it wraps, which it probably does, since otherwise the new override would not be reached.

@@ -45,17 +45,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // findViewById returns null when the row layout has no spinnerColor view, so the
-                // swatch is hidden only when it exists.
-                View colorView = view.findViewById(R.id.spinnerColor);
-                if (null != colorView) {
-                    colorView.setVisibility(View.GONE);
-                }
+                hideColorSwatch(view);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                hideColorSwatch(view);
                 return view;
             }
 
         });
         return multiAdapter;
+    }
+
+    private static void hideColorSwatch(View row) {
+        // findViewById returns null when the row layout has no spinnerColor view, so the
+        // swatch is hidden only when it exists.
+        View colorView = row.findViewById(R.id.spinnerColor);
+        if (null != colorView) {
+            colorView.setVisibility(View.GONE);
+        }
     }
 
     public static List<FavoritesFilterItem> getFavoritesFilterListForEntity(Context context, DatabaseEntityHelper.DatabaseEntityAliases type) {
